When a reader taps a chapter or picks a spot on the slider, the page they were reading is lost: `goTo` moves the view and keeps no trace of where it came from. A jump made by mistake, or just to look something up, means hunting for the old page by hand. We want the reader to be able to go back to where they were before a jump, and back through several jumps in turn. The UI needs to know whether there is anywhere to return to, and where that lies on the slider. Failed or superseded jumps must not count, and nothing may carry over into another book.

Today `goTo` hands its target to `readerView.goTo`, logs the outcome and reports real errors. On success it writes a log line and that is all. The class does hold the position on show in its own `locator` property, but nothing in `goTo` reads that property, so the position the reader leaves is never kept. The slider can take someone from a quarter of the way through a book to three quarters, and no call takes them back.

The natural place to notice a jump is `goTo` itself, because the slider UI already calls it with a single locator. If each caller had to save the position first, every new caller could forget to do so. The parameter is also named `locator` and hides the property, so I read `this.locator` explicitly. I read it before the move, because the view probably reports its new position while it is still getting there, and a read afterwards could return the destination instead of the departure.

Recording needs to know whether the move worked, and `goTo` returns nothing. Making it return a Boolean would be a visible signature change for callers that treat it as a plain action. I would rather keep `goTo` as it is for them and move its present body into a private `navigateTo` that returns true on success and false otherwise. The log texts, the handling of superseded navigation and the rethrown `CancellationException` all stay in that body, so a failure is still reported exactly once.

The way back then uses `navigateTo` directly instead of `goTo`. If it used `goTo`, going back from C to B would record C as a new point, and the next press would bounce the reader to C again. With the private function, a reader who jumps from A to B and then to C holds the points A and B. The first return shows B and leaves A, and the second shows A and leaves nothing.

`returnToPreviousPosition` is an ordinary function that launches in `scope`, so a click handler can call it directly. It looks at the newest point but drops it only after the view has arrived. If the navigation fails, the button still works for another try. Two quick presses also behave well: both aim at the same point, and whichever finishes first drops it. The other finds that the newest point is no longer its target and drops nothing, so a double press does not skip a step.

Not every successful call is a real move. Tapping the slider where the reader already is should not offer a way back to the same spot, so `isSamePlace` compares the departure and the arrival. Equal locators count as the same place, and so do two locators with the same progress from `calculateProgress`. When the departure has no progress, for instance before the timeline is built, only equal locators count. In that state an unneeded point is possible, but a real one is never thrown away. The same check stops the departure from being stored twice in a row when the reader pages back to A and jumps from there again.

As an example, suppose `calculateProgress` gives 25 for the page on show and 75 for the chosen target. Under the present code, `goTo` succeeds, logs the success and leaves nothing to go back to. Under the new code, `returnPoint` holds the old locator with progress 25, so a mark can sit at 25 on the slider. After `returnToPreviousPosition` arrives, `returnPoint` is null. If the target also gives 25, `returnPoint` keeps whatever value it had before the call.

A first jump made when `locator` is still null, as is probably the case when a book opens at its saved position, has no departure and records nothing. A jump that ends in an error or is superseded by a newer one makes `navigateTo` return false, so it records nothing either. If the reader picks one spot and then quickly another, only the navigation that completes leaves a point, and that point is the position on show when that `goTo` began.

The UI needs one fact that it can observe. I expose `returnPoint` as Compose state with a private setter: null means there is no button to show, and a value carries the locator and its progress for the mark. The Compose runtime is already in use here, so this needs only three more imports from it. Another constructor callback is the alternative the class suggests, but a new last parameter would take over the trailing-lambda position from the present last one, and composables would then have to copy the value into state themselves.

Progress depends on the timeline, which arrives later through `onTimelineLoaded`. A jump made before that gets a point with null progress: it can be returned to, but it cannot be drawn. When the timeline arrives, I refresh the point in its own launch, before the check on `publication`. The mark then does not wait for the pages to be mapped, which is probably the slow part. `refreshReturnPoint` checks that the newest point is still the one it measured before it writes, so a slow lookup cannot overwrite the result of a later jump.

Return points belong to one book. `publication` is a mutable property, so its setter drops the points whenever a different object is assigned. A property with a custom setter needs its initializer at the declaration, so the null assignment moves there from the `init` block. A jump can also be in flight while the book changes. For that reason `goTo` remembers which publication it started in, and `rememberReturnPoint` compares it just before storing, after its last suspending call.

I keep at most 20 points and let the oldest go first. Someone moving around with the slider can complete many jumps in a session, and no one presses back that often, so an unbounded list serves nobody. The points live in an immutable list that is replaced on each change, in the same way the class replaces its other lists. There is no suspension between reading and replacing it. If `scope` and the callers of `goTo` share the main dispatcher, which is probable but should be checked, no lock is needed.

One effect for callers is that a successful `goTo` now does a few timeline lookups before it returns, so it completes slightly later. I accept that, because a caller that awaits `goTo` then finds `returnPoint` up to date. `positionChangedRemotely` also acts on this class, and whether it moves the page through `goTo` still has to be checked. If it does, a position synced from elsewhere leaves a return point too, which suits the purpose. Page turns should not pass through `goTo`, and that deserves the same check.

Tests should pin down the A, B, C sequence with two returns, and check that going back creates no point of its own. They should cover an error result and a superseded result leaving `returnPoint` unchanged, and a failed return keeping its point. They should also cover a jump to the same progress, the 21st jump pushing out the oldest point, a point gaining its progress when the timeline loads, and the points disappearing when another publication is assigned. The button and the mark belong to the slider UI, which can read `returnPoint` and call `returnToPreviousPosition`.

@@ -5,6 +5,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import com.telnetro.core.io.TelnetroResult
 import com.telnetro.readingsystem.base.ContentBlockTargetFetchMode
@@ -59,7 +62,12 @@
     private var progressTracker: ResourceFetcher?
 
     internal var timeline: ContentPositionTimeline?
-    internal var publication: ReaderPublication?
+    /** The open book. Setting another one drops the return points, which mean nothing in it. */
+    internal var publication: ReaderPublication? = null
+        set(value) {
+            if (field !== value) clearReturnPoints()
+            field = value
+        }
     internal var locator: b_2?
     internal var visiblePages: List<VisiblePage>?
     private var progress: Float
@@ -88,6 +96,24 @@
     @Volatile
     internal var state: SliderNavigationState = SliderNavigationState.IDLE
 
+    /** A position the reader jumped away from, and its progress on the slider (null until the timeline is built). */
+    internal class ReturnPoint(val locator: b_2, val progress: Float?)
+
+    private companion object {
+        /** Jumps that can be gone back through; the oldest are forgotten first. */
+        const val MAX_RETURN_POINTS = 20
+    }
+
+    /** The positions that jumps left from, oldest first. */
+    private var returnPoints: List<b_2> = listOf()
+
+    /**
+     * Where [returnToPreviousPosition] leads, or null when there is no jump to go back from.
+     * Held as Compose state, so a composable that reads it follows its changes.
+     */
+    internal var returnPoint: ReturnPoint? by mutableStateOf<ReturnPoint?>(null)
+        private set
+
     internal val positionListener: SliderNavigationListener = SliderNavigationListener(this)
 
 
@@ -97,7 +123,6 @@
      */
     init {
         timeline = null
-        publication = null
         locator = null
         visiblePages = null
         progress = 0f
@@ -137,12 +162,45 @@
         return chapters
     }
 
+    /**
+     * Jumps to [locator]. Once the view is there, the position it left can be gone back to
+     * with [returnToPreviousPosition].
+     */
     @JvmName("goTo") internal suspend fun goTo(locator: b_2) {
+        // Both are read before the move, as the position on show changes with it.
+        val departure = this.locator
+        val book = publication
+        if (navigateTo(locator) && departure != null) {
+            rememberReturnPoint(departure, locator, book)
+        }
+    }
+
+    /**
+     * Goes back to where the latest jump left from. Called again, it goes back through the
+     * earlier jumps in turn. Does nothing when [returnPoint] is null.
+     */
+    fun returnToPreviousPosition() {
+        val target = returnPoints.lastOrNull() ?: return
+        scope.launch {
+            // The point is dropped only after the view got there, so a failed return can be
+            // tried again. A second call made meanwhile has the same target and drops nothing more.
+            if (navigateTo(target) && returnPoints.lastOrNull() === target) {
+                returnPoints = returnPoints.dropLast(1)
+                refreshReturnPoint()
+            }
+        }
+    }
+
+    /** Moves the view to [locator] without recording a return point; true once it is there. */
+    private suspend fun navigateTo(locator: b_2): Boolean {
         Log.d("SliderNavigation", "goTo: start navigation")
         try {
             val result = readerView.goTo(locator)
             when (result) {
-                is TelnetroResult.Success -> Log.d("SliderNavigation", "goTo: SUCCESS")
+                is TelnetroResult.Success -> {
+                    Log.d("SliderNavigation", "goTo: SUCCESS")
+                    return true
+                }
                 is TelnetroResult.Error -> {
                     val error = result.exception
                     val errorType = error.errorType
@@ -166,6 +224,43 @@
             // swallowed here.
             throw e
         }
+        return false
+    }
+
+    /** Records [departure] as the place to return to, unless the jump to [arrival] went nowhere. */
+    private suspend fun rememberReturnPoint(departure: b_2, arrival: b_2, book: ReaderPublication?) {
+        if (isSamePlace(departure, arrival)) return
+        val latest = returnPoints.lastOrNull()
+        if (latest != null && isSamePlace(latest, departure)) return
+        // Checked after the lookups above, as the book may have changed during any of them.
+        if (publication !== book) return
+        returnPoints = (returnPoints + departure).takeLast(MAX_RETURN_POINTS)
+        refreshReturnPoint()
+    }
+
+    /**
+     * Whether both locators are equal or have the same progress. Without a progress for
+     * [first], only equal locators count as the same place.
+     */
+    private suspend fun isSamePlace(first: b_2, second: b_2): Boolean {
+        if (first == second) return true
+        val progress = calculateProgress(first) ?: return false
+        return progress == calculateProgress(second)
+    }
+
+    /** Brings [returnPoint] in line with the latest of [returnPoints]. */
+    private suspend fun refreshReturnPoint() {
+        val target = returnPoints.lastOrNull()
+        val progress = target?.let { calculateProgress(it) }
+        // A jump or return made during the lookup refreshes for itself and must not be overwritten.
+        if (returnPoints.lastOrNull() === target) {
+            returnPoint = target?.let { ReturnPoint(it, progress) }
+        }
+    }
+
+    private fun clearReturnPoints() {
+        returnPoints = listOf()
+        returnPoint = null
     }
 
     fun reportError(e: TelnetroResult.Error) {
@@ -179,6 +274,9 @@
     internal fun onTimelineLoaded(timeline: ContentPositionTimeline) {
         this.timeline = timeline
         onSeekListener(100f)
+        // A jump made before the timeline was built gets its return point's progress now,
+        // without waiting for the pages to be mapped.
+        scope.launch { refreshReturnPoint() }
         val publication = publication ?: return
         scope.launch {
             pageTimelineMapper = pageTimelineMapper?.let { PageTimelineMapper(timeline, it.entries) } ?: PageTimelineMapper.create(publication, timeline, 300)
